When a video's address cannot be fetched, the player hides its buttons and leaves an error panel that does nothing, so a brief network failure looks permanent. Tapping the panel should load the same video again when the failure may pass: the app's generic server or network error, and the "preparing" codes -1004, -1005 and 6010. Such taps then no longer reach whatever lies beneath; other errors should treat taps as today. Starting any load should clear the old error, and a "preparing" title must not linger over a later, unrelated message.

The two error methods share one ending. Both showError and showErrorMessage call hideControls, hide loadingView, fill errMessage and make errorLayout visible. After that the user has a message and nothing to act on, because the play control has just been hidden and neither method arranges any way forward. For a failure such as a dropped connection that is the wrong place to stop: the same request a few seconds later may well succeed, yet the only way to get it is for the surrounding screen to call loadVideo again.

A second weakness sits in the same lines. showError writes errTitle only when the code picked a title, and showErrorMessage never touches it. That is harmless while a panel appears at most once, but a retry makes consecutive errors in one panel ordinary. A "preparing" title from the first attempt would then stand above the message of the second, so the title has to be settled as part of this work and not left for later.

Take two results in a row on one player, first 6010 and then -9. Under the present lines 6010 sets the title to video_player_preparing and the message to video_play_err_1004_1005. Then -9 finds errTitle null, skips the title, and sets only the message to video_play_err_9, so the panel claims the video is being prepared while describing something else. With the new lines the second call puts the layout's own title back, shows video_play_err_9, and offers no retry.

For the retry itself, suppose loadVideo(7, 42, cb) ends in errorCodeDefault. Today the panel shows video_player_err_default and that is the end of it. With the change the player still holds 7, 42 and cb, the panel accepts a tap, and the tap calls loadVideo(7, 42, cb). If that attempt fails too, the panel comes back through the same method and can be tapped again, so there is no attempt counter to maintain.

I keep the three arguments as fields instead of resending the old request object. A Volley request is meant to be queued once, and going through loadVideo gives the repeat the same spinner-or-button choice as a first load. The callback has to be kept as well, since VideoFragment passes one and would otherwise never hear about a load that succeeds on the second try. Null stays acceptable there, because the value is only handed back to the method that took it.

Not every error should invite a tap. The generic code covers server and network failure, and the codes -1004, -1005 and 6010 carry a title resource named video_player_preparing, which suggests that waiting helps. I have no such evidence for the remaining codes, so they stay final. The server's own text through showErrorMessage also stays final, since nothing in that method says whether repeating the request would change the answer. Being conservative here costs little, as moving a code across later is one assignment.

The case for 6010 duplicates the body of -1004 and -1005 exactly. Since all three now need the same retry decision as well, I fold 6010 into the group above it. The strings chosen are the same as before, and there is one place fewer where the title, the message and the retry decision could drift apart.

Touch handling needs care. Attaching a click listener makes a view clickable, and a clickable view swallows taps. EndRecyclerViewAdapter sets a tap listener on the player, and a panel that always swallowed touches could silence taps that get through today. So the panel is made clickable only while a retry is on offer, and otherwise returns to whatever the layout gave it. I read that initial state with isClickable before attaching the listener, because the layout may already declare the panel clickable on purpose.

That is also why the click handler checks retryAvailable and does not trust clickability alone. If the layout does mark the panel clickable, a tap on a final error still arrives at the listener, and it must do nothing there. With the flag checked inside retryLoad, both layouts behave correctly without my having to know which one is in use.

What the user sees during the retry depends on intent. loadVideo picks the spinner when autoPlay is set and otherwise appears to offer the play button. If play had already been asked for before the failure, playState is 1 and playback should start as soon as the player is ready, so a play button would be misleading. retryLoad therefore switches to the spinner in that case. I keep this out of loadVideo, because a reused player may carry playState over from an earlier video and ordinary loads should look as they do now.

loadVideo now clears the panel before it shows the spinner or the play button and sends the request. This matters for a retry, where the old message beside a spinner would be confusing, and equally for a player that a list hands to another post: the previous post's error has no business staying up. It also closes the window in which someone could tap a stale panel while a new request is already running.

Callers can also bypass loadVideo and supply a source through setVideoUrl or setVideoPath. If an error from an earlier load is still up at that moment, a tap would ask for the old post again and probably displace the source just given. Both setters therefore withdraw the offer. They leave the panel's visibility alone, since hiding it there would be a further visible change that this need does not call for.

The shared ending moves into one method taking title, message and whether a retry is allowed. That way no error path can forget the title or leave an offer from the previous error in force. The panel text does not say that it can be tapped; saying so would need a new string resource, and the wording of the existing messages still has to be checked for that. The behaviour is useful without it, so I do not hold it back.

A test should pin down the pairs that are easy to break. After errorCodeDefault, a click on the panel issues a second request with the same two numbers and hides the panel, and a success then reaches the original callback once. After -9, a click issues nothing. After 6010 followed by -9, the title equals the one the layout started with. After a failure followed by setVideoUrl, a click leaves the supplied address alone. Finally, with playState at 1 and autoPlay off, a retry shows the spinner and not the play button.

@@ -176,6 +176,23 @@
      * Holds the latest play-path request so that the next request can cancel it.
      */
     private AuthJsonRequest videoUrlRequest;
+    /**
+     * Arguments of the latest loadVideo call, kept so that a tap on the error panel can repeat it.
+     * The callback may be null, just as in loadVideo.
+     */
+    private long lastChannelNo;
+    private long lastPostNo;
+    private UrlCallback lastCallback;
+    /**
+     * True while the error panel offers to repeat the latest loadVideo call.
+     */
+    private boolean retryAvailable;
+    /**
+     * Title and clickable state that the layout gives the error panel. They apply again whenever an
+     * error brings no title of its own or cannot be retried.
+     */
+    private CharSequence defaultErrTitle;
+    private boolean errorPanelClickable;
 
     public PholarVideoPlayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -306,6 +323,14 @@
      * @param callback  Callback for when video url is loaded.
      */
     public void loadVideo(final long channelNo, final long postNo, final UrlCallback callback) {
+        lastChannelNo = channelNo;
+        lastPostNo = postNo;
+        lastCallback = callback;
+
+        // An error left by an earlier load does not belong to this one.
+        setRetryAvailable(false);
+        errorLayout.setVisibility(GONE);
+
         // With autoPlay, the spinner stays up until onPrepared starts the video. Otherwise the
         // play button appears at once, without animation.
         if (autoPlay) {
@@ -457,10 +482,13 @@
     }
 
     public void setVideoUrl(String url) {
+        // A retry of an earlier load would replace the source given here.
+        setRetryAvailable(false);
         videoView.setUrl(url);
     }
 
     public void setVideoPath(String videoPath) {
+        setRetryAvailable(false);
         videoView.setPath(videoPath);
     }
 
@@ -520,6 +548,18 @@
                 btnSound.setSelected(!value);
             }
         });
+
+        // The clickable state is read first, because setOnClickListener turns it on. Taps on the
+        // panel are only taken over while a retry is on offer.
+        defaultErrTitle = ((TextView) errorLayout.findViewById(R.id.errTitle)).getText();
+        errorPanelClickable = errorLayout.isClickable();
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        setRetryAvailable(false);
 
         // Touches on the video go to the gesture detector. Its onDown returns true, so later tap
         // events are delivered.
@@ -773,18 +813,19 @@
     }
 
     /**
-     * Hides the buttons and the spinner, picks a message and sometimes a title for the code, and
+     * Picks a message and sometimes a title for the code, decides whether a tap may retry, and
      * shows the error panel. errorCodeDefault and codes not listed use two different generic
      * strings.
      */
     private void showError(int errorCode) {
-        hideControls();
-        loadingView.setVisibility(GONE);
         String errTitle = null;
         String message = null;
+        boolean retryable = false;
 
         if (errorCode == errorCodeDefault) {
+            // A server or network failure may be gone on the next attempt.
             message = getContext().getString(R.string.video_player_err_default);
+            retryable = true;
         } else {
             switch (errorCode) {
                 // Codes are matched exactly, and each group of cases below shares one string.
@@ -796,14 +837,12 @@
                     break;
                 case -1005:
                 case -1004:
-                    // These cases also set a title; the other cases leave the title view as it
-                    // was.
+                case 6010:
+                    // These cases also set a title and can be retried, since the video may be
+                    // ready later; the other cases show the layout's own title.
                     errTitle = getContext().getString(R.string.video_player_preparing);
                     message = getContext().getString(R.string.video_play_err_1004_1005);
-                    break;
-                case 6010:
-                    errTitle = getContext().getString(R.string.video_player_preparing);
-                    message = getContext().getString(R.string.video_play_err_1004_1005);
+                    retryable = true;
                     break;
                 case -9:
                     message = getContext().getString(R.string.video_play_err_9);
@@ -845,27 +884,59 @@
             }
         }
 
-        // Only a code that chose a title writes to the title view.
-        if (!PostTextUtils.isEmptyString(errTitle)) {
-            TextView title = (TextView) errorLayout.findViewById(R.id.errTitle);
-            title.setText(errTitle);
-        }
+        showErrorPanel(errTitle, message, retryable);
+    }
+
+    /**
+     * Shows the server's message text as it is, under the layout's own title and without a retry;
+     * the errorCode argument is not used.
+     */
+    private void showErrorMessage(int errorCode, String errorMessage) {
+        showErrorPanel(null, errorMessage, false);
+    }
+
+    /**
+     * Hides the buttons and the spinner and fills the whole panel, so nothing of an earlier error
+     * stays behind. An empty errTitle stands for the layout's own title.
+     */
+    private void showErrorPanel(String errTitle, String message, boolean retryable) {
+        hideControls();
+        loadingView.setVisibility(GONE);
+
+        TextView title = (TextView) errorLayout.findViewById(R.id.errTitle);
+        title.setText(PostTextUtils.isEmptyString(errTitle) ? defaultErrTitle : errTitle);
         TextView messageView = (TextView) errorLayout.findViewById(R.id.errMessage);
         messageView.setText(message);
+
+        setRetryAvailable(retryable);
         errorLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the server's message text as it is; the title view and the errorCode argument are not
-     * used.
-     */
-    private void showErrorMessage(int errorCode, String errorMessage) {
-        hideControls();
-        loadingView.setVisibility(GONE);
-
-        TextView messageView = (TextView) errorLayout.findViewById(R.id.errMessage);
-        messageView.setText(errorMessage);
-        errorLayout.setVisibility(VISIBLE);
+     * Without a retry on offer, the panel goes back to the layout's clickable state, so it treats
+     * taps as if it had no listener.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        errorLayout.setClickable(available || errorPanelClickable);
+    }
+
+    /**
+     * Repeats the latest loadVideo call. The check is needed because a panel that the layout makes
+     * clickable gets taps for every error.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+
+        loadVideo(lastChannelNo, lastPostNo, lastCallback);
+
+        // Playback requested before the failure starts in onPrepared, so show the spinner and not
+        // the play button.
+        if (playState == 1) {
+            showLoading();
+        }
     }
 
     /**
